The camera tests only check that a photo taken with rotation 90 comes back turned. Nothing shows that a photo with rotation 0 keeps its shape, so a save path that turns every photo would still pass. Add coverage for the unrotated case.

Today photoIsTurnedByItsRotation builds a 40 by 20 JPEG inline, passes it to onPhotoTaken with rotation 90, waits for the activity to finish and then expects the saved file to be 20 wide and 40 high. That is the only test that checks rotation. An activity that turned every photo by a quarter turn, whatever rotation it was given, would pass it just as well as a correct one. The suite never pins down that the rotation value actually controls the output, which is the point of the second argument to onPhotoTaken.

I want a sibling case that feeds the same 40 by 20 image with rotation 0 and expects a 40 by 20 file back. Together the two cases show that 90 turns the image and 0 leaves it alone. Two tests would otherwise build the JPEG the same way, so I am moving the ByteArrayOutputStream and compress step into a small static helper, jpeg(width, height), placed next to start. The existing test keeps its comment, its rotation of 90 and both assertions. Only the way it gets its bytes changes. I am not looping over several rotations in one test, because each case writes its own output file and has its own clear failure message.

For the examples: with rotation 90 the 40 by 20 input must save as 20 by 40, as it does now. With rotation 0 the new case expects 40 by 20. An implementation that always swaps would give 20 by 40 here and fail on the width check. The new test writes to its own file, upright.jpg, under the same dir, so it does not collide with rotated.jpg. It uses the same waitFor on isFinishing before decoding, because the save finishes off the direct call chain.

The helper keeps JPEG quality 90, so the bytes it produces match the current inline construction. Nothing outside this class changes. waitFor keeps its signature and behaviour for the tests in this class.

@@ -76,16 +76,27 @@
     public void photoIsTurnedByItsRotation() throws Exception {
         File out = new File(dir, "rotated.jpg");
         DocScanCameraActivity activity = start(out);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40 by 20 image saved with rotation 90 must come back as 20 wide and 40 high.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        activity.onPhotoTaken(jpeg.toByteArray(), 90);
+        activity.onPhotoTaken(jpeg(40, 20), 90);
         waitFor(activity::isFinishing);
 
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void photoWithoutRotationKeepsItsShape() throws Exception {
+        // With rotation 0 the same 40 by 20 image must stay 40 wide and 20 high.
+        File out = new File(dir, "upright.jpg");
+        DocScanCameraActivity activity = start(out);
+
+        activity.onPhotoTaken(jpeg(40, 20), 0);
+        waitFor(activity::isFinishing);
+
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
     }
 
     @Test
@@ -126,6 +137,12 @@
         return Robolectric.buildActivity(DocScanCameraActivity.class, intent).setup().get();
     }
 
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     /**
      * Tries up to 3000 times with 10 ms sleeps, about 30 seconds, and then asserts, so a condition
      * that never becomes true fails the test.
